Overlapping loads on the home screen can leave the wrong content in place. If the user moves to another programs tab while the first tab is still loading, the late reply still publishes its audios over the new tab's list. The podcast, programs, highlights, bulletin and cover loads have the same weakness. The presenter's loading state also never reflects these six loads, so the screen cannot tell waiting from failure. For each kind of content, only the most recent request should publish anything, and the loading state should be true exactly while some load is running.

Six load methods share one shape: they subscribe with a success and an error callback, post to one LiveData, and finish with `.addDisposable()`. That private extension only passes the disposable to `addDisposable(this)`. No load method keeps a handle to its own request, so none can tell whether an earlier request for the same LiveData is still running.

The clearest symptom is in `loadInitialPrograms`. Its success callback guards the pagination with `currentProgramTabUrl == programTabUrl`, but it posts the audios to `signalLiveData` whatever the tab is. The comment there even describes the case: after loading A and then B, A's late reply leaves B's pagination alone, yet its audios are still posted. The list and the pagination can therefore describe two different tabs.

Take tab "A" followed quickly by tab "B", with B's reply arriving first. Today B's reply sets the pagination and posts B's audios. A's reply then fails the guard, so the pagination stays B's, but `signalLiveData` receives A's audios and ends on them. If A fails late instead, the error callback posts null over B's good list. With the new code, starting B disposes A's subscription, so neither of A's callbacks runs and `signalLiveData` ends on B's audios.

The other five loads have no guard at all. Two calls to `loadPodcastInfo` with different URLs publish in order of arrival, not in order of request, and a late failure of the first replaces the second result with null. Extending the tab check would not help them, because they have no field that records which URL is current. The rule has to be tied to the LiveData being filled, which is what all six have in common.

The second gap is `loadingState`. It is a public `MutableLiveData<Boolean>`, but none of the six loads posts to it. Both gaps have the same cause: nothing records which loads are running. A single record answers both questions, so I keep a map from each target LiveData to the disposable of its running load. `loadingState` then simply says whether that map has entries, and I need no separate counter that could drift away from the real requests.

I considered giving each request a number and comparing it in both callbacks before posting. That would also stop stale results, but every method would need a number taken at its start and a check in both of its callbacks, and the obsolete request would keep running. Disposing the old subscription fits better, because the methods already end with a disposable in hand. Each one then needs only a `doFinally` before `subscribe` and a different last call.

I also considered one shared method that runs the whole pipeline for a given source. The loads differ in how they map, in whether they wrap errors, and in what they do on success, so such a method would need several parameters. It would also tie this class to one reactive type for every use case. Working on the `Disposable` that `subscribe` returns avoids both, and each method keeps its own mapping and callbacks.

The order inside `trackLoad` matters. Disposing the old load runs its `doFinally` action at once, and that action calls `finishLoad` for the same target. If the new load were already in the map, the old one's cleanup would remove it and `loadingState` would turn false too early. So the old entry is removed and disposed first, and only then is the new one stored. `addDisposable(this)` comes last, because it may dispose the load immediately if the presenter has already been torn down; the cleanup then finds the entry and removes it.

Cleanup belongs in `doFinally` and not in the two callbacks, because a disposed load calls neither of them. With cleanup in the callbacks, a teardown in the middle of a load would leave `loadingState` at true. `doFinally` covers success, failure and disposal, and runs once per subscription. On normal completion it runs after the callback, so the content or the null is posted before `loadingState` goes to false. A load that has ended by the time `subscribe` returns is already disposed, and the `isDisposed` check keeps it out of the map.

Now suppose `loadPodcastInfo` and `loadLastBulletin` overlap. Today `loadingState` receives nothing from either. With the new code the first load puts one entry in the map and posts true. The second makes it two entries and posts nothing, since `lastPostedLoading` is already true. When the first ends, one entry remains and nothing is posted; when the second ends, the map is empty and false is posted. Replacing the only running load posts false and then true within the same call, and `postValue` delivers just the last value when both come in one main-thread turn.

The tab guard in `loadInitialPrograms` still has a purpose. `openUrl` can change the current tab without making a request, so the running load is not replaced and its reply may belong to a tab that is no longer current. In that case the pagination stays and the audios are still posted, exactly as now. Only the A-then-B example in the comment becomes false, so I rewrite that comment to describe the remaining case. `loadNewsHomeUrl` needs a similar small correction: `firstLoad` is still cleared only on success, so a replaced load, like a failed one, leaves the retry in place.

Some limits remain. The map is not synchronised; it relies on the loads being started on the main thread, which is probably the case since the callbacks run there. A value that has already gone through `postValue` can still arrive just after a newer load starts, and the newer result then replaces it. A caller that keeps repeating the same load faster than it completes will see nothing until it stops.

Disposal can interrupt work on the io scheduler, and RxJava sends an error raised after disposal to its global error handler. Disposables are already handed to `addDisposable`, so the app probably meets this at teardown, but replacing loads makes it more frequent. Whether the app installs such a handler still has to be checked. So does whatever observes `loadingState`, since it will start receiving values. The constructor does not change, so the module that builds the presenter needs no update.

A test should use controllable sources and start A and then B on `loadInitialPrograms`. Completing A after B must leave B's audios in `signalLiveData`, and so must a late failure of A. A second test should overlap two different loads and check that `loadingState` stays true until both have ended, with one of them failing. A third should dispose a running load and expect false with no content posted. Calling `loadNewsHomeUrl(false)` twice while the first request is pending should yield one cover result, and a later call with false should then start nothing.

@@ -83,6 +83,10 @@
      */
     override val podcastLiveData = MutableLiveData<List<ProgramVO>?>()
 
+    /**
+     * True while at least one load of this class is running, false once none is. It has no value
+     * before the first load, and a load posts its content before this turns false.
+     */
     override val loadingState = MutableLiveData<Boolean>()
 
     /**
@@ -151,12 +155,52 @@
     private var currentProgramTabUrl: String = ""
 
     /**
-     * The compiled extension takes the Disposable as its only parameter, which is the same shape
-     * as the addDisposable(Disposable) it calls. The distinct JVM name keeps the two from
-     * clashing.
-     */
-    @JvmName("addToDisposables")
-    private fun io.reactivex.disposables.Disposable.addDisposable() = addDisposable(this)
+     * The running load of each LiveData, keyed by the LiveData it fills. It is not synchronized,
+     * so loads have to be started on the main thread, where their callbacks run too.
+     */
+    private val runningLoads = HashMap<LiveData<*>, io.reactivex.disposables.Disposable>()
+
+    /**
+     * The value last posted to loadingState, kept so that only changes are posted.
+     */
+    private var lastPostedLoading = false
+
+    /**
+     * Makes this the only load that may fill the target. An older load for the same target is
+     * disposed, so its late reply or failure cannot replace the newer content.
+     */
+    private fun io.reactivex.disposables.Disposable.trackLoad(target: LiveData<*>) {
+        // Disposing the old load runs finishLoad for the same target at once, so this has to
+        // happen before the new load is stored.
+        runningLoads.remove(target)?.dispose()
+        // A load that has already ended will not call finishLoad again, so it is not stored.
+        if (!isDisposed) {
+            runningLoads[target] = this
+        }
+        publishLoadingState()
+        // Comes last because it may dispose the load at once, and finishLoad then has to find the
+        // stored entry.
+        addDisposable(this)
+    }
+
+    /**
+     * Called from doFinally, so it runs once for each load that succeeds, fails or is disposed.
+     */
+    private fun finishLoad(target: LiveData<*>) {
+        runningLoads.remove(target)
+        publishLoadingState()
+    }
+
+    /**
+     * Posts to loadingState only when the first load starts or the last one ends.
+     */
+    private fun publishLoadingState() {
+        val loading = runningLoads.isNotEmpty()
+        if (loading != lastPostedLoading) {
+            lastPostedLoading = loading
+            loadingState.postValue(loading)
+        }
+    }
 
     /**
      * Errors carry both the original throwable and the call-site exception in one
@@ -172,11 +216,12 @@
             .map { it.map { station -> programMapper.map(station) } }
             .onErrorResumeNext { throwable: Throwable -> throw CompositeException(throwable, sharperException) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad(podcastLiveData) }
             .subscribe(
                 { podcastLiveData.postValue(it) },
                 { podcastLiveData.postValue(null) }
             )
-            .addDisposable()
+            .trackLoad(podcastLiveData)
     }
 
     /**
@@ -198,11 +243,12 @@
             .map { it.map { station -> programMapper.map(station) } }
             .onErrorResumeNext { throwable: Throwable -> throw CompositeException(throwable, sharperException) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad(programsLiveData) }
             .subscribe(
                 { programsLiveData.postValue(it) },
                 { programsLiveData.postValue(null) }
             )
-            .addDisposable()
+            .trackLoad(programsLiveData)
     }
 
     /**
@@ -214,11 +260,12 @@
             .subscribeOn(Schedulers.io())
             .map { it.map { cover -> superHighlightsMapper.map(cover) } }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad(stationLiveData) }
             .subscribe(
                 { stationLiveData.postValue(it) },
                 { stationLiveData.postValue(null) }
             )
-            .addDisposable()
+            .trackLoad(stationLiveData)
     }
 
     /**
@@ -232,11 +279,12 @@
             .map { it.let(baseAudioMapper::map) }
             .onErrorResumeNext { throwable: Throwable -> throw CompositeException(throwable, sharperException) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad(connectionLiveData) }
             .subscribe(
                 { connectionLiveData.postValue(it) },
                 { connectionLiveData.postValue(null) }
             )
-            .addDisposable()
+            .trackLoad(connectionLiveData)
     }
 
     /**
@@ -332,16 +380,17 @@
                 .map { cover -> propertyCoverMapper.map(cover) }
                 .onErrorResumeNext { throwable: Throwable -> throw CompositeException(throwable, sharperException) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoad(propertyCover) }
                 .subscribe(
                     {
-                        // Cleared only here, on success, so the error branch leaves the first-load
-                        // retry in place.
+                        // Cleared only here, on success, so a failed or replaced load leaves the
+                        // first-load retry in place.
                         firstLoad = false
                         propertyCover.postValue(it)
                     },
                     { propertyCover.postValue(null) }
                 )
-                .addDisposable()
+                .trackLoad(propertyCover)
         }
     }
 
@@ -365,16 +414,17 @@
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { throwable: Throwable -> throw CompositeException(throwable, sharperException) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad(signalLiveData) }
             .subscribe(
                 { (newPagination, audios) ->
                     if (currentProgramTabUrl == programTabUrl) pagination = newPagination
-                    // A response for a tab that was replaced in the meantime keeps the current
-                    // pagination. For example, load A then B: A's late reply leaves B's pagination
-                    // alone, but its audios are still posted.
+                    // openUrl can switch the tab without a new request. The reply then keeps the
+                    // current pagination, but its audios are still posted. A second
+                    // loadInitialPrograms call disposes this load, so its reply never gets here.
                     signalLiveData.postValue(audios) },
                 { signalLiveData.postValue(null) }
             )
-            .addDisposable()
+            .trackLoad(signalLiveData)
     }
 
     /**
